The render method of LabelContent repeats the same recomposition skip check in all thirteen of its branches, in two different shapes, and kinds 4, 6 and 7 carry three copies of one identical text call. The actual layout of each kind is buried in that repetition, and a slip in one copy would make a single kind skip or redraw wrongly. Please restructure render so that the skip rule is stated once and identical kinds are written once. What every kind draws, and when it is skipped, must stay exactly as it is, and the comments should match.

The render method takes a composer and a changed number and picks a branch by kind. Kinds 0 to 11 each have a case and everything else goes to the default, so there are thirteen branches. Each one opens with the same condition: emit if (changed & 11) is not 2, or if the composer is not skipping. Otherwise it calls skipToGroupEnd and returns. The condition never looks at the kind, so nothing about it belongs inside a branch.

The repetition also comes in two shapes. Kinds 0, 1 and 2 return from inside the if and let the skip call follow the closing brace, while kind 3 onwards puts the skip call in an else. They mean the same thing, but I have to read each one to be sure of that. For kind 9, the only informative part is one comment and one text call, and the rest of the case is scaffolding around them.

The need here is maintenance, not a wrong result. I see no branch whose test differs from the others today. The risk is that a future adjustment to the mask or to the skip call has to be made thirteen times, and missing one place would leave a single kind that redraws when it should skip, or skips when it should redraw. That sort of mistake is hard to spot on screen because it affects only one label style.

So I want the test once, at the top of render, before the switch. It reads most naturally as an early exit: if (changed & 11) equals 2 and the composer is skipping, call skipToGroupEnd and return. That is the exact negation of the present emit condition, since "not 2, or not skipping" is false precisely when the value is 2 and the composer is skipping. The branches below it then contain only what they emit.

Evaluation order matters a little as well. Today isSkipping is consulted only when the masked value is 2, because the or stops early otherwise. With the negated form, the and stops early in the same situation, so the cast to ComposerImpl and the isSkipping call still happen only when the masked value is 2. The cast in the skip path also stays where it is needed. I do not want to introduce a ComposerImpl local ahead of the test, because that would cast in cases where some branches currently do not.

Take kind 3 with changed = 2 while the composer is skipping. Under the present lines, 2 & 11 is 2, so the first half of the condition is false, the second half is false too, and the else arm calls skipToGroupEnd. With the early exit, both halves of the new condition are true, the same call is made and the method returns before the switch. No label is emitted in either form. With changed = 6 the result is the same, because 6 & 11 is also 2.

Now take kind 3 with changed = 3. The mask gives 3, which is not 2, so the present branch emits its label without asking whether the composer is skipping. The early exit fails on its first half for the same reason, the switch selects case 3, and the same LabelText call runs with LabelColors.current() and the text. If changed is 2 but the composer is not skipping, both forms emit as well.

Kind 1 deserves its own look because of the null text. Right now a null text that reaches the emitting path returns without any call, and it does not call skipToGroupEnd either. A null text that meets the skip condition does call it. With the test moved up, the null check remains inside the case and the two outcomes stay separate: the skip path is decided before the text is looked at, and a null text after that simply falls to the return.

Kinds 4, 6 and 7 are the other piece of repetition. Their text calls are the same argument for argument, down to the final 131070, and the comment on kind 4 already admits it. Once the skip test is gone there is nothing left in those cases except that call, so stacking the three labels over one body is the obvious form. I keep all three labels rather than dropping any, since other code may construct any of those numbers, and without a label they would land in the default branch and gain its padding and button style.

I considered a small helper that answers whether to skip, called from each branch. It would name the rule but still leave thirteen calls and thirteen skip paths, which is most of the problem. Splitting each kind into its own class is the other direction the code hints at, but callers pass a plain number: SheetContent constructs a LabelContent with 12 and relies on the default branch. Changing how labels are chosen would reach beyond this class for no gain in behaviour.

One language detail needs care. The locals in the branches currently live inside the braces of each if, so their names cannot clash. With those braces gone, they share the scope of the whole switch. I have checked the names involved: stringResource, composerImpl3, textStyle, withLineHeight, buttonTextStyle, colorScheme, paddedModifier and buttonTextStyle2 are all distinct, and spacing stays inside the null check. The default branch already uses a different name from kind 5 for its ButtonTextStyle, so nothing has to be renamed.

Fall-through is the other thing to watch. Each case must still end in a return, or one kind would go on to emit the layout of the next. Kinds 0, 1 and 2 keep the return that follows their skip call today, and the remaining branches each keep one directly after their emitting calls. Kind 11 still builds its nested LabelContent of kind 10, and that content probably goes through render with its own flags, so it gets its own skip decision as before.

The comments have to move with the code. The file header says that each branch does the testing and counts thirteen layouts, and neither would be right afterwards: there would be eleven branches, with 4, 6 and 7 sharing one. The worked example about changed = 2 and changed = 3 sits under kind 0 at present and belongs beside the single test. The line above render claims that each kind renders a different composable, which the three identical kinds already contradict, so I reword that as well.

A test should pin the rule across kinds instead of for one. For every kind from 0 to 12, and a negative one, changed = 2 with a skipping composer should give exactly one skipToGroupEnd and no text, while changed = 3, or changed = 2 with a composer that is not skipping, should give the layout and no skip. I would add a null text for kind 1 on both paths, and a check that kinds 4, 6 and 7 produce the same text call while kind 12 still gets its 16 padding.

@@ -1,10 +1,11 @@
 /*
  * Holds a string and an integer kind and, when invoked as a two-argument function with a composer
- * and a changed-flags number, emits one of thirteen text layouts chosen by the kind. invoke
- * unboxes the flags and hands them to render, returning Unit for every kind. Each render branch
- * first tests the flags and the composer's skipping state and either emits its composables or
- * skips to the end of the group. Kinds 0 to 11 have their own branches, and any other value falls
- * to the default branch, which SheetContent reaches by constructing kind 12.
+ * and a changed-flags number, emits one of eleven text layouts chosen by the kind. invoke
+ * unboxes the flags and hands them to render, returning Unit for every kind. render tests the
+ * flags and the composer's skipping state once, and either skips to the end of the group or emits
+ * the composables of one branch. Kinds 4, 6 and 7 share a branch, the other kinds from 0 to 11
+ * have their own, and any other value falls to the default branch, which SheetContent reaches by
+ * constructing kind 12.
  */
 package app.ui.compose2;
 
@@ -62,157 +63,94 @@
         this.text = text;
     }
 
-    // Each kind renders a different text composable; skipped when the composer can skip the group.
+    // Emits the text layout selected by the kind, unless the composer can skip the group.
     public final void render(Composer composer, int changed) {
+        // This one skip test serves every kind. It skips only when (changed & 11) is 2 and the
+        // composer is skipping. For example, changed = 2 while skipping gives 2 & 11 = 2, so the
+        // group is skipped, but changed = 3 gives 3 and the selected branch emits.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         // Base modifier that kinds 1 and 8 and the default branch build on.
         Modifier2 modifier = Modifier2.companion;
         int kind = this.kind;
         String string = this.text;
         switch (kind) {
             case 0:
-                // Every branch uses this skip test. It emits when (changed & 11) is not 2 or the
-                // composer is not skipping. For example, changed = 2 while skipping gives 2 & 11 =
-                // 2, so the group is skipped, but changed = 3 gives 3 and the branch emits.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Formats the resource string with the text as its single argument, then shows
-                    // the result as a slider label in the slider label color.
-                    String stringResource = StringResources.stringResource(2131690081, new Object[]{string}, composer);
-                    SliderDefaults.LabelText(SliderDefaults.labelColor(), stringResource, null, composer, 0, 4);
-                    return;
+                // Formats the resource string with the text as its single argument, then shows
+                // the result as a slider label in the slider label color.
+                String stringResource = StringResources.stringResource(2131690081, new Object[]{string}, composer);
+                SliderDefaults.LabelText(SliderDefaults.labelColor(), stringResource, null, composer, 0, 4);
+                return;
+            case 1:
+                // A null text emits nothing: not the text and not the two surrounding calls.
+                if (string != null) {
+                    // The same value of 8 goes into the calls before and after the text, so
+                    // both sides get the same spacing.
+                    float spacing = 8;
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
+                    // Passes regular font weight and a ButtonTextStyle built with 3.
+                    ButtonDefaults.Text(string, null, 0L, 0L, null, FontWeight.Regular, null, 0L, null, new ButtonTextStyle(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // A null text emits nothing: not the text and not the two surrounding calls.
-                    if (string != null) {
-                        // The same value of 8 goes into the calls before and after the text, so
-                        // both sides get the same spacing.
-                        float spacing = 8;
-                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
-                        // Passes regular font weight and a ButtonTextStyle built with 3.
-                        ButtonDefaults.Text(string, null, 0L, 0L, null, FontWeight.Regular, null, 0L, null, new ButtonTextStyle(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
-                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composer);
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Reads the current text style from the composition local so that the merge
-                    // keeps the inherited values.
-                    TextStyle textStyle = (TextStyle) composerImpl3.consume(ButtonDefaults.LocalTextStyle);
-                    // Merges a 13 sp value into the inherited style, leaving its other fields as
-                    // they were.
-                    TextStyle withLineHeight = TextStyle.merge(0, 16777213, 0L, StringResources.sp(13), 0L, 0L, null, textStyle, null, null, null);
-                    SliderDefaults.Text(string, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, withLineHeight, composerImpl3, 0, 384, 12286);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                // Reads the current text style from the composition local so that the merge
+                // keeps the inherited values.
+                TextStyle textStyle = (TextStyle) composerImpl3.consume(ButtonDefaults.LocalTextStyle);
+                // Merges a 13 sp value into the inherited style, leaving its other fields as
+                // they were.
+                TextStyle withLineHeight = TextStyle.merge(0, 16777213, 0L, StringResources.sp(13), 0L, 0L, null, textStyle, null, null, null);
+                SliderDefaults.Text(string, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, withLineHeight, composerImpl3, 0, 384, 12286);
                 return;
             case 3:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Makes the same label call as kind 0, but passes the raw text and takes its
-                    // color from LabelColors.current().
-                    SliderDefaults.LabelText(LabelColors.current(), string, null, composer, 0, 4);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Makes the same label call as kind 0, but passes the raw text and takes its
+                // color from LabelColors.current().
+                SliderDefaults.LabelText(LabelColors.current(), string, null, composer, 0, 4);
+                return;
             case 4:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Plain text with every argument left at its default; kinds 6 and 7 make the
-                    // identical call.
-                    ButtonDefaults.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case 6:
+            case 7:
+                // Plain text with every argument left at its default; kinds 4, 6 and 7 all draw
+                // this same layout.
+                ButtonDefaults.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             case 5:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonTextStyle buttonTextStyle = new ButtonTextStyle(3);
-                    // this.text is the same value as the string local the other branches use.
-                    ButtonDefaults.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, buttonTextStyle, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 6:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonDefaults.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 7:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonDefaults.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                ButtonTextStyle buttonTextStyle = new ButtonTextStyle(3);
+                // this.text is the same value as the string local the other branches use.
+                ButtonDefaults.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, buttonTextStyle, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                return;
             case 8:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Apart from the default branch, this is the only branch that passes a
-                    // non-null modifier to the text call.
-                    ButtonDefaults.Text(string, androidx.compose.foundation.layout.a_2.z(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Apart from the default branch, this is the only branch that passes a
+                // non-null modifier to the text call.
+                ButtonDefaults.Text(string, androidx.compose.foundation.layout.a_2.z(modifier, 4, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                return;
             case 9:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Passes a 12 sp value in the fourth argument instead of 0L.
-                    ButtonDefaults.Text(string, null, 0L, StringResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Passes a 12 sp value in the fourth argument instead of 0L.
+                ButtonDefaults.Text(string, null, 0L, StringResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                return;
             case 10:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Animated text keyed by AnimationKeys.expandKey. Kind 11 reaches this branch
-                    // through the nested lambda it builds.
-                    ComposerUpdater.animatedText(string, null, null, null, null, null, AnimationKeys.expandKey, composer, 1572864, 62);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Animated text keyed by AnimationKeys.expandKey. Kind 11 reaches this branch
+                // through the nested lambda it builds.
+                ComposerUpdater.animatedText(string, null, null, null, null, null, AnimationKeys.expandKey, composer, 1572864, 62);
+                return;
             case 11:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Reads the color scheme from the composition local and maps it with 3 to give
-                    // the badge its color argument.
-                    ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
-                    // The badge content is a new LabelContent of kind 10 carrying the same text,
-                    // so the badge shows that text through the animated-text branch.
-                    DecodeHelpers.Badge(null, LocalColorScheme.mapScheme(colorScheme, 3), ComposableUtils.composableLambda(composer, 510537489, new LabelContent(this.text, 10)), composer, 384, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Reads the color scheme from the composition local and maps it with 3 to give
+                // the badge its color argument.
+                ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(LocalColorScheme.key);
+                // The badge content is a new LabelContent of kind 10 carrying the same text,
+                // so the badge shows that text through the animated-text branch.
+                DecodeHelpers.Badge(null, LocalColorScheme.mapScheme(colorScheme, 3), ComposableUtils.composableLambda(composer, 510537489, new LabelContent(this.text, 10)), composer, 384, 1);
+                return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Handles every kind above 11 or below 0, such as the 12 that SheetContent
-                    // passes.
-                    ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 16);
-                    ButtonTextStyle buttonTextStyle2 = new ButtonTextStyle(3);
-                    ButtonDefaults.Text(string, paddedModifier, 0L, 0L, null, null, null, 0L, null, buttonTextStyle2, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // Handles every kind above 11 or below 0, such as the 12 that SheetContent
+                // passes.
+                ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 16);
+                ButtonTextStyle buttonTextStyle2 = new ButtonTextStyle(3);
+                ButtonDefaults.Text(string, paddedModifier, 0L, 0L, null, null, null, 0L, null, buttonTextStyle2, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                return;
         }
     }
 
